The progress bar binding looks up the vw_progress view and hands it to its constructor, but then drops it, so callers have no reference to the filled part of the bar. There is also no way to show an actual progress amount through the binding: each caller has to reach into the guideline's layout parameters and work out a percentage itself. The binding should expose the progress view, and let callers set and read the bar's progress as a fraction or as a value out of a maximum. Out-of-range values should be clamped, and meaningless input should be rejected.

Right now `bind` looks up four children by id. It finds the progress container, the card holder, the guideline and the progress view, and it fails with the missing id if any of them is absent. It then passes all four to the private constructor. The constructor assigns the container, the holder and the guideline to public fields, but it never stores `progressView`. The lookup of vw_progress therefore only checks that the view exists. The class comment says the progress view is bound, yet a caller cannot get at it without searching for it again with its own `findViewById`.

The second gap follows from how the layout is built. The view is a progress bar whose parts are a container, a card and a guideline. The guideline is probably what sets the edge of the filled region, with vw_progress constrained against it. The binding hands out the raw guideline and nothing more. Every screen that wants to show "three out of four" has to divide the numbers, clamp the result and call `setGuidelinePercent`, or cast the layout params to read the percent back. That logic belongs with the binding, because only this class knows that the guideline stands for progress.

For the first part, I add a public final `progressView` field typed as plain `View`. This matches the lookup in `bind`, which deliberately does not cast and accepts any view type under vw_progress. The constructor already receives the view, so it only needs one more assignment. Existing callers are unaffected: the field is new, and `bind` and `inflate` keep the same signatures and the same failure behaviour.

For the second part, I add `setProgress(float fraction)`, which clamps the value into 0 to 1 and calls `progressGuideline.setGuidelinePercent`. I clamp instead of throwing on out-of-range values because progress often overshoots slightly, through rounding or through a caller passing a count past the end. Pinning the bar to empty or full is what a user expects to see. NaN is the exception. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so clamping does not fix it, and handing NaN to the guideline would give an undefined position. I reject it with an `IllegalArgumentException`.

Next to that I add `setProgress(int value, int max)`, since most callers hold a count and a total. A `max` of zero or less makes no sense, and with zero the division would produce infinity or NaN, so I throw `IllegalArgumentException` with the bad value in the message. Otherwise the method divides as float and delegates to the fraction form, so clamping happens in one place. For example, `setProgress(3, 4)` sets the guideline percent to 0.75. `setProgress(6, 4)` computes 1.5 and clamps to 1.0. `setProgress(-1, 4)` clamps to 0.0. `setProgress(5, 0)` throws. Today none of these calls exist, and the caller does all of this by hand.

To read progress back, `getProgress()` casts the guideline's layout params to `ConstraintLayout.LayoutParams` and returns `guidePercent`. That field is -1 when the guideline is positioned by a begin or end offset instead of a percentage, so I say so in the doc comment rather than inventing a value. The cast is safe for the same reason `setGuidelinePercent` itself works: a Guideline only functions inside a ConstraintLayout, and in this layout it is probably a child of cl_progress_container. If the guideline had been given non-constraint params, `setGuidelinePercent` would already fail with the same cast, so reading adds no new way to fail.

I also considered a different shape: putting a helper on the container, or having callers pass a percentage as an int from 0 to 100. The float fraction maps directly onto `guidePercent`, so there is no conversion to get wrong. The int pair covers the count-based case without making callers divide. Both forms share the name `setProgress`, which is the name most Android code already uses for this idea, so callers will find it easily.

The `inflate` path still binds the parent container, as before, so `getRoot` still returns the caller's container. The new methods work the same way whether the binding came from `inflate` or from `bind` on an existing view, because they only touch `progressGuideline`, which both paths resolve. The comment in `bind` about vw_progress being looked up as a plain View stays true, since the field keeps that type. I extend the class comment to say that the progress view is exposed and that progress can be set through the binding.

A test should pin down several things. After `bind`, `progressView` is the same instance as the vw_progress child. `setProgress(0.25f)` followed by `getProgress()` returns 0.25. Values of 1.5 and -0.5 come back as 1.0 and 0.0. `setProgress(Float.NaN)` and `setProgress(1, 0)` each throw `IllegalArgumentException`. `setProgress(3, 4)` reads back as 0.75. One more case is worth covering: when a layout positions the guideline by a fixed begin offset, `getProgress()` returns -1 before any call to `setProgress`.

None of this changes the missing-view error text, the order of lookups, or which ids are required. Callers that use only the existing fields and `getRoot` keep exactly the behaviour they have today.

@@ -3,7 +3,8 @@
  * card holder, guideline and progress view. Unlike the item bindings, inflate attaches the
  * layout's content to parent and then binds parent itself, so getRoot returns the caller's
  * container, not a view from the layout. bind can also be called on any view that already holds
- * these ids.
+ * these ids. The progress view is kept as a field too, and the bar's fill can be set or read as a
+ * fraction through the guideline.
  */
 package app.ui.binding2;
 
@@ -33,6 +34,10 @@
   @NonNull
   public final Guideline progressGuideline;
 
+  /** The vw_progress view, kept so callers can style or animate the filled part directly. */
+  @NonNull
+  public final View progressView;
+
   private final View root;
 
   private ProgressBarBinding(@NonNull View rootView, @NonNull ConstraintLayout progressContainer,
@@ -42,6 +47,7 @@
     this.progressContainer = progressContainer;
     this.progressHolder = progressHolder;
     this.progressGuideline = progressGuideline;
+    this.progressView = progressView;
   }
 
   @NonNull
@@ -101,4 +107,38 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Moves the progress guideline to the given fraction of the container, clamped to [0, 1].
+   * Throws IllegalArgumentException for NaN, since it has no position to clamp to.
+   */
+  public void setProgress(float fraction) {
+    if (Float.isNaN(fraction)) {
+      throw new IllegalArgumentException("Progress fraction is NaN");
+    }
+    // Clamped so overshooting values pin the bar to empty or full instead of drawing outside it.
+    float clamped = Math.max(0f, Math.min(1f, fraction));
+    progressGuideline.setGuidelinePercent(clamped);
+  }
+
+  /**
+   * Shows value out of max as progress; values outside 0..max are clamped like setProgress(float).
+   * Throws IllegalArgumentException when max is not positive.
+   */
+  public void setProgress(int value, int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("Progress max must be positive: " + max);
+    }
+    setProgress((float) value / max);
+  }
+
+  /**
+   * Returns the guideline's current fraction, or -1 when the guideline is positioned by a fixed
+   * offset rather than a percentage.
+   */
+  public float getProgress() {
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) progressGuideline.getLayoutParams();
+    return params.guidePercent;
+  }
 }
